Two selects over business objects that differ only in their orderings ask for the same rows, yet the only comparison on offer treats them as different queries. Code that already holds the rows for one ordering therefore cannot tell that a query for another ordering would fetch the same rows again. Callers should be able to ask a select whether another object query has the same base result, other inputs, extensions and constraints, whatever the orderings are. Missing parts should match each other as they do in ordinary equality, and ordinary equality must keep giving the answers it gives today.

An ExtendedObjectSelect is made of five parts, and equals requires all five to match. That is right for equality, because two queries with different orderings produce different sequences. It is too strict for the other question a caller can have about two selects, namely whether they ask for the same rows. The orderings are the one part that says how rows are arranged and not which rows are wanted or what they contain.

Take two selects with equal bindings, inputs, extensions and constraints, the first with orderings by name and the second with orderings by date. The present equals works through the first four comparisons, gets true each time, then compares orderBys and returns false. The caller sees only that false and cannot distinguish it from the false given when the constraints differ. With the new method, selectsSameRowsAs returns true for that pair, while equals still returns false. If the constraints differ as well, both return false.

I don't want to loosen equals itself. The header states that equality and hashing cover all five parts, and code that compares whole queries probably relies on a different ordering meaning a different query. A separate, named question leaves that contract alone. A caller could write the four comparisons by hand, since the parts are public, but each such place would have to repeat the null handling and would drift if a part were ever added.

The four comparisons should exist only once, so they move into selectsSameRowsAs and equals calls it before comparing orderBys. The conditions are the same and run in the same order, with the orderings still last. By the time equals makes the call, it has already rejected null and foreign types and cast the argument, so the type test inside the new method simply passes. The results of equals therefore do not change for any input.

For the parameter I choose ObjectQuery and not ExtendedObjectSelect. This class implements that interface, and code passing queries around probably holds them under it, so callers should not need a cast just to ask. An argument that is some other kind of query gives false. A null argument also gives false, because instanceof is false for null, so no separate guard is needed.

Null parts deserve care, since the constructor accepts them. The existing rule is that null matches only null, and the new method keeps it. Two selects whose extensions are both null can match, while null extensions against a non-null list give false. A null orderBys on one side and a real list on the other make equals false but have no influence on selectsSameRowsAs. The constructor comment lists the methods that allow for null parts, so the new one belongs in that list, and the header should say which parts it looks at.

The answer is deliberately cautious in one direction. It compares the parts with their own equals and does not reason about what the constraints mean. If the list types compare element by element, which is probable but still has to be checked, the same constraints written in another sequence give false. So true is the useful answer, and false only means that sameness was not established. The method comment should say so, or someone will read false as proof that the rows differ. I also leave out a matching hash: the existing one covers the orderings, so it cannot serve to look up queries by rows, and a direct comparison is enough for this need.

A test should pin down the pair differing only in orderings, with selectsSameRowsAs true in both directions and equals false. It should then vary each of the other four parts in turn and expect false from both methods, and cover null against null, null against non-null, and a null argument. ExtendedObjectQuery and ObjectQueryReducer build these selects from five parts, and as the constructor keeps its signature and behaviour, neither needs to change.

@@ -4,6 +4,7 @@
  * matching forExtendedObjectSelect callback and returns whatever it returns, so translating or
  * transforming the query is done in the visitors. The result type is read from the base binding.
  * Equality and hashing cover all five parts, and two null parts count as equal.
+ * selectsSameRowsAs compares every part except the orderings, with the same rule for nulls.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Stores the given references as they are: none of the lists is copied, and null parts are
-	 * accepted, which equals, hashCode and toString all allow for.
+	 * accepted, which equals, selectsSameRowsAs, hashCode and toString all allow for.
 	 */
 	public ExtendedObjectSelect
 	(ObjectBinding baseResultType,
@@ -55,6 +56,35 @@
 		return baseResultType.getBoundTypeClassObject();
 	}
 
+	/**
+	 * Tells whether the other query asks for the same rows as this one, in whatever order:
+	 * all parts but orderBys must be equal. The parts are compared as they are written, so
+	 * false means only that the rows are not known to be the same. Null and other kinds of
+	 * ObjectQuery give false.
+	 */
+	public boolean selectsSameRowsAs (ObjectQuery other)
+	{
+		if (!(other instanceof ExtendedObjectSelect)) {
+			return false;
+		} else {
+			ExtendedObjectSelect o = (ExtendedObjectSelect) other;
+			return
+			(null == baseResultType ? null == o.baseResultType : baseResultType.equals(o.baseResultType))
+			&&
+			(null == otherInputs ? null == o.otherInputs : otherInputs.equals(o.otherInputs))
+			&&
+			(null == extensions ? null == o.extensions : extensions.equals(o.extensions))
+			&&
+			(null == constraints ? null == o.constraints : constraints.equals(o.constraints))
+			;
+		}
+	}
+
+	/**
+	 * Compares all five parts, so selects that differ only in their orderings are not equal.
+	 *
+	 * @see #selectsSameRowsAs
+	 */
 	public boolean equals (Object other)
 	{
 		if (null == other) {
@@ -66,13 +96,7 @@
 		} else {
 			ExtendedObjectSelect o = (ExtendedObjectSelect) other;
 			return
-			(null == baseResultType ? null == o.baseResultType : baseResultType.equals(o.baseResultType))
-			&&
-			(null == otherInputs ? null == o.otherInputs : otherInputs.equals(o.otherInputs))
-			&&
-			(null == extensions ? null == o.extensions : extensions.equals(o.extensions))
-			&&
-			(null == constraints ? null == o.constraints : constraints.equals(o.constraints))
+			selectsSameRowsAs(o)
 			&&
 			(null == orderBys ? null == o.orderBys : orderBys.equals(o.orderBys))
 			;
